When a draft sync is cancelled while CreateDraft is running, the cancellation is passed to error reporting as if creating the draft had failed, and only afterwards rethrown to the caller. Cancellation is a normal way for this work to end, so such entries are noise that makes real draft creation failures harder to spot. A cancelled call should go straight to the caller without being reported. Every other failure, including a message without a draft, should still be reported and turned into an OperationResult exactly as it is today.

The body of invoke runs inside runCatching, which catches every Throwable, including CancellationException. The resulting Result goes first through reportError(this) and only then into getOrElse, where the check for CancellationException sits. The check therefore does protect coroutine cancellation and keeps errorHandler out of it, but it comes one step too late for reporting. By the time the cancellation is rethrown, reportError has already received it as an ordinary failed Result.

Two inputs show the difference. Suppose the coroutine is cancelled while createDraftOnRemote is suspended, so that a CancellationException comes out of it. Under the present lines, reportError receives Result.failure(CancellationException), and then getOrElse throws the same exception. Under the new lines, the exception is thrown before reportError is reached, so the caller gets the same exception and nothing is reported. Now take a message whose draft is null. requireNotNull throws IllegalArgumentException, which is reported and then given to errorHandler, and errorHandler's OperationResult is returned. That path gives the same result before and after.

The fix is a matter of order: the cancellation has to leave the chain between runCatching and reportError. I put that step into a small private extension on Result, rethrowCancellation, built on the standard onFailure. It throws when the failure is a CancellationException and otherwise returns the Result unchanged. With it, invoke reads as a sequence of decisions: run, let cancellation go, report, handle. The check in getOrElse then has nothing left to catch, so it goes away and that lambda only calls errorHandler.

I considered teaching reportError to ignore cancellation instead. It is imported from a shared base package, so other code probably calls it too, and changing it would alter reporting well beyond draft creation. It may even filter some exceptions itself, which still has to be checked, but CreateDraft should not depend on that when it already treats cancellation as a separate case. A try/catch with a separate CancellationException branch would also work. However, reportError is called on a Result here, so the catch branch for other failures would have to wrap the exception in a Result again just to report it.

With one more step in the chain, keeping the whole operation inside the runCatching lambda would leave the error policy at the bottom of a long block. I therefore move the operation into a private suspend function, createAndUpdateState, which simply throws on failure, and leave invoke with the policy alone. The steps themselves and their order do not change: require the draft, create it remotely, update the sync state, return STATE_CHANGE. The comment saying that a backend error goes to errorHandler needs correcting as well, because a cancellation never goes there. The class comment gains a sentence on how cancellation is treated.

Some cases deserve a thought. A coroutine timeout is a subclass of CancellationException, so it is still rethrown as it is today, but it is no longer reported either. That is consistent with the existing check, which makes no distinction between the two. A cancellation that arrives after the backend has accepted the draft but before the local update finishes can still leave the local state behind. That is a separate problem, and this change makes it neither better nor worse. The constructor and the signature of invoke stay as they are, so SyncDraftWorker and the test that constructs CreateDraft directly need no adjustment.

A test should make the remote call throw a CancellationException and assert that the very same exception comes out of invoke, that reportError is not reached, and that errorHandler is not called. Because reportError is a top-level extension, verifying it probably needs static mocking or a fake behind it. A companion test should throw an ordinary exception from the remote call and assert that it is reported once and that errorHandler's result is returned. A third should pass a message without a draft and expect the same handling, so that the rethrow cannot quietly widen to other exceptions.

@@ -15,6 +15,9 @@
 
 /**
  * Creates a draft on the backend and updates its local sync state.
+ *
+ * Cancellation is not a failure of this operation: it is passed on to the caller without being
+ * reported or handled as an error.
  */
 internal class CreateDraft(
     private val remoteRepository: DraftRemoteRepositoryImpl,
@@ -25,13 +28,26 @@
     private val attachmentMapper: MapRemoteDraftAttachmentToLocalDto,
 ) {
     /**
-     * runCatching also catches cancellation, so it is rethrown in getOrElse to keep coroutine
-     * cancellation working.
+     * runCatching also catches cancellation, so it is rethrown before the result is reported. This
+     * keeps coroutine cancellation working and cancelled calls out of the error reports.
      */
-    suspend operator fun invoke(message: MessageLocalDto): OperationResult = runCatching {
+    suspend operator fun invoke(message: MessageLocalDto): OperationResult =
+        runCatching { createAndUpdateState(message) }
+            .rethrowCancellation()
+            .reportError(this)
+            .getOrElse { error ->
+                // Any other failure, including a message without a draft, is turned into an
+                // OperationResult by errorHandler.
+                errorHandler(message, error)
+            }
+
+    /**
+     * Creates the draft of the message on backend and stores the outcome locally. Failures are
+     * thrown to [invoke], which decides how to treat them.
+     */
+    private suspend fun createAndUpdateState(message: MessageLocalDto): OperationResult {
         val draft = requireNotNull(message.draft)
-        // If the backend call throws, the local draft is left untouched and the error goes to
-        // errorHandler.
+        // If the backend call throws, the local sync state is not updated here.
         val updatedDraft = createDraftOnRemote(draft)
         syncStateUpdater.updateSyncState(
             message = message,
@@ -43,12 +59,7 @@
             mailId = updatedDraft.mailId
             moveToSaved(updatedDraft.attachments.orEmpty().map { attachmentMapper.toLocalDto(it, updatedDraft.mailId) })
         }
-        OperationResult.STATE_CHANGE
-    }.reportError(this).getOrElse { error ->
-        if (error is CancellationException) throw error
-        // Any other failure, including a message without a draft, is turned into an
-        // OperationResult by errorHandler.
-        errorHandler(message, error)
+        return OperationResult.STATE_CHANGE
     }
 
     /**
@@ -61,4 +72,11 @@
         val response = remoteRepository.endpoints.createDraft(request)
         return response.mail
     }
+
+    /**
+     * Throws the caught exception again if it is a cancellation, otherwise returns this result.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+        if (error is CancellationException) throw error
+    }
 }
